Validation errors in dynamic forms can only be put on a row's views, so a field scrolled off screen cannot be marked, and nothing ties a shown error to its field when the row is reused. A screen should be able to attach an error to a text, date or dropdown field, wherever it sits, and have it follow that field through scrolling. Section headers and unknown types should be refused. The error should go when the user changes the value or new items are set. Screens also need to read an error, know whether any remain, find the first one's position, and clear them all.

The error helpers in this adapter work on views. showFieldError takes a TextInputLayout and calls setError on it, and the dropdown counterpart takes a holder. To mark a field, a screen therefore needs the row that currently displays it. In a RecyclerView that row may not exist: after a failed submit, the offending field can easily be scrolled away, and then there is nothing to call the helper on.

The second half of the problem is reuse. onBindViewHolder dispatches on the view type and does nothing about errors itself, so nothing at that level links a message to a field. Suppose a text row shows position 2 and gets the message "Required", and its holder is later bound to position 9. The dispatch gives no signal that the message belonged to the field at 2, so it can appear beside the wrong field while the right one comes back unmarked on another holder.

The cure is to keep the message with the FormField and let binding render it. I hold the messages in an IdentityHashMap keyed by the field object. Identity matters because edits mutate these same objects through setValue; if FormField defines equality over its value, a normal hash map could lose an entry as soon as the user types. I have not checked how it defines equality, and with identity I do not have to.

I prefer this to storing adapter positions. Some forms put rows of their own around the fields, and the adapter already has getAdapterPositionForFieldAtIndex for that translation, which ContactEditDetailAdapter and LoopSettingsAdapter both override. So I search the items by object, pass the index through that hook, and only then speak in positions. The position of the first error goes through the same hook, which makes it usable for scrolling directly.

Not every row can show an error. A section header has no input, and an unknown type gets only a placeholder, so accepting a message there would leave the form reporting an error the user can neither see nor fix. setFormFieldError therefore returns false for those rows, and for a field that is not in the form, and stores nothing. For text, date and dropdown fields it returns true. An empty message removes whatever is stored.

Showing the message should not disturb the rest of the row. Today the comment in onBindViewHolder says payloads are ignored and every notifyItemChanged rebinds everything. For an error that is too much, since rewriting the text of a focused field can move its cursor. I send a private marker object as the payload, and when a bind carries only that marker I refresh the error and return. A missing or empty payload list, or one with anything else in it, still takes the full path, so existing notifications behave as they do now. That comment has to change along with the behaviour.

Removing the message is subtler, because binding itself sets text and so fires the same watcher that saves edits. A date row may well rewrite its value in display format while binding, and treating that as an edit would erase the error just as the row appears. I therefore give the three editable holders a common base class with a boundField. It is null while a full bind runs and is set once the error has been applied, so a text change that arrives during binding finds no field and resolves nothing.

For a real edit I update the holder directly instead of calling notifyItemChanged. RecyclerView rejects adapter notifications while it computes a layout, and a text watcher can run in exactly that phase. SaveModificationListener already receives its holder in the constructor, so it can keep a reference. Since the watcher can also be repointed through its superclass, I resolve the error only when the kept holder's adapter position equals the position being reported.

Dropdowns need a different test. A Spinner reports its selection after it is populated, without the user touching it, and both selection listeners write that value back. If every callback counted as an edit, a "Required" error on an empty dropdown would vanish right after binding. So both listeners go through one helper that reads the old value, saves through updateSettingFieldValue as before, and resolves the error only when the two differ, with null and empty text treated as equal.

Take a dropdown whose stored value is null and which carries "Required". The spinner reports index 0, the listener turns that into null, and today null is simply saved. With the helper, null is still saved, null against null counts as unchanged, and the error stays. If the user then picks "Active", null against "Active" is a change, so the entry is removed and the mark goes. A dependent dropdown whose stored value is reset to null because its options changed also loses its error, which I accept, since the rejected value is no longer there.

Existing forms may call showFieldError on these holders themselves. If every bind cleared the error whenever the map had none, such a message would disappear at a rebind that leaves it alone today. Each holder therefore records whether the visible error came from the stored messages, and only then does binding hide it. The older helpers keep their signatures, and the new rendering goes through them, so a form that overrides them keeps its own look.

A dropdown has no place for the message text, because its helper only takes the holder. It gets marked, and the message can be read back with getFormFieldError so a screen can present it some other way. I say so in the documentation comment so that nobody expects the text under a spinner.

setItems has to start clean, because messages about the previous fields mean nothing for the next ones. I clear the map before the superclass receives the new list, so any row it refreshes already sees no errors. Clearing on request is different, since the rows stay: there I remove entries field by field and notify each affected position, so an untouched form triggers no updates at all.

Tests should pin an error set on an off-screen field and seen once it is bound, a holder moved from a field with an error to one without, and an error surviving both the bind's own text change and an unchanged spinner callback. They should also cover a typed edit clearing it, refusal for a section header, and the first position in a form that offsets its fields. One thing still has to be checked: the forms that override onBindViewHolder must pass the ordinary field rows on to this class. They probably do, but one that binds such rows itself would store errors without showing them.

@@ -5,7 +5,9 @@
  * per-holder text watcher, and dropdowns go through selection listeners, all ending in
  * updateSettingFieldValue. Dropdowns can be linked: setItems rebuilds a map from link id to the
  * positions of a primary spinner and its dependent. A dependent's options are looked up by the
- * primary's current value, and changing the primary rebinds the dependent row.
+ * primary's current value, and changing the primary rebinds the dependent row. A screen can also
+ * attach an error message to a field. The message is kept with the field rather than with its row,
+ * is shown whenever that field's row is bound, and goes away once the user changes the value.
  */
 package com.weltedex.mobile.ui.adapters;
 
@@ -43,6 +45,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,15 @@
      */
     private LoopSettingsHelper loopSettingsHelper;
     private final DateUtils dateUtils;
+    /**
+     * Payload for updates that only concern a row's error, so its value is not bound again.
+     */
+    private static final Object FORM_FIELD_ERROR_CHANGED = new Object();
+    /**
+     * Error messages by field. Keyed by identity because the fields are mutated while they are in
+     * the form.
+     */
+    private final Map<FormField, String> fieldErrors = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutRes(int viewType) {
@@ -151,7 +163,21 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Dispatches on the holder's own view type and ignores payloads, so every
+        final FormFieldViewHolder fieldHolder =
+                holder instanceof FormFieldViewHolder ? (FormFieldViewHolder) holder : null;
+
+        // An update that only concerns the error leaves the value, cursor and selection alone.
+        if (fieldHolder != null && isFormFieldErrorUpdate(payloads)) {
+            bindFormFieldError(fieldHolder, getItem(position));
+            return;
+        }
+
+        // Without a bound field, text set by the binding below is not mistaken for a user's edit.
+        if (fieldHolder != null) {
+            fieldHolder.boundField = null;
+        }
+
+        // Dispatches on the holder's own view type. Any other payload is ignored, so every other
         // notifyItemChanged rebinds the whole row.
         switch (holder.getItemViewType()) {
             case SECTION:
@@ -176,6 +202,10 @@
 
             default:
                 break;
+        }
+
+        if (fieldHolder != null) {
+            bindFormFieldError(fieldHolder, getItem(position));
         }
     }
 
@@ -238,7 +268,7 @@
                     item = 0 == position ? null : item;
                     // The position is read at selection time rather than captured at bind, so the
                     // value goes to the field now shown in this row.
-                    updateSettingFieldValue(item, holder.getAdapterPosition());
+                    saveDropdownSelection(holder, item);
                 }
             });
         } else {
@@ -258,7 +288,7 @@
                     } else {
                         value = item;
                     }
-                    updateSettingFieldValue(value, holder.getAdapterPosition());
+                    saveDropdownSelection(holder, value);
                     // After a primary changes, its dependent row is rebound so
                     // populateDependentSpinner reloads options for the new value; e.g. a primary
                     // at 2 with its dependent at 5 calls notifyItemChanged(5), while a dependent
@@ -360,6 +390,158 @@
         Timber.e("Unknown field type: %s", getItem(position).toString());
     }
 
+    /**
+     * Attaches an error message to a field of this form, whether or not its row is on screen. The
+     * message stays until the user changes the value, the error is cleared or new items are set.
+     * Text and date rows show the message; a dropdown row is only marked as having an error.
+     *
+     * @param field one of the objects passed to {@link #setItems(List)}
+     * @param error the message, or null or empty text to remove the field's error
+     * @return false if the field is not in this form or its row cannot show an error, in which
+     * case nothing is stored
+     */
+    public boolean setFormFieldError(final FormField field, final String error) {
+        final int position = findAdapterPosition(field);
+        if (position == RecyclerView.NO_POSITION || !canShowFormFieldError(position)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(error)) {
+            fieldErrors.remove(field);
+        } else {
+            fieldErrors.put(field, error);
+        }
+        notifyItemChanged(position, FORM_FIELD_ERROR_CHANGED);
+        return true;
+    }
+
+    /**
+     * Returns the message attached to the field, or null if it has none.
+     */
+    public String getFormFieldError(final FormField field) {
+        return fieldErrors.get(field);
+    }
+
+    public boolean hasFormFieldErrors() {
+        return !fieldErrors.isEmpty();
+    }
+
+    /**
+     * Returns the adapter position of the first field with an error, e.g. to scroll to it, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    public int getFirstFormFieldErrorPosition() {
+        if (hasFormFieldErrors()) {
+            for (int index = 0; index < items.size(); index++) {
+                if (fieldErrors.containsKey(items.get(index))) {
+                    return getAdapterPositionForFieldAtIndex(index);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes every attached error and refreshes the rows that had one.
+     */
+    public void clearFormFieldErrors() {
+        if (!hasFormFieldErrors()) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (fieldErrors.remove(items.get(index)) != null) {
+                notifyItemChanged(getAdapterPositionForFieldAtIndex(index), FORM_FIELD_ERROR_CHANGED);
+            }
+        }
+    }
+
+    private int findAdapterPosition(final FormField field) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == field) {
+                return getAdapterPositionForFieldAtIndex(index);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean canShowFormFieldError(final int position) {
+        final int viewType = getItemViewType(position);
+        return viewType == TEXTFIELD || viewType == DATE || viewType == DROPDOWN;
+    }
+
+    private boolean isFormFieldErrorUpdate(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FORM_FIELD_ERROR_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the row show the error attached to the field, or none.
+     */
+    private void bindFormFieldError(final FormFieldViewHolder holder, final FormField field) {
+        final String error = fieldErrors.get(field);
+        // Without an attached error only a message rendered from here is hidden, so one that a
+        // subclass put on the row itself is left alone.
+        if (error != null || holder.showsFormFieldError) {
+            renderFormFieldError(holder, error);
+        }
+        holder.showsFormFieldError = error != null;
+        holder.boundField = field;
+    }
+
+    private void renderFormFieldError(final FormFieldViewHolder holder, final String error) {
+        if (holder instanceof ViewHolderDropdown) {
+            if (error != null) {
+                showFieldError((ViewHolderDropdown) holder);
+            } else {
+                hideFieldError((ViewHolderDropdown) holder);
+            }
+        } else if (holder instanceof ViewHolderTextField) {
+            renderFormFieldError(((ViewHolderTextField) holder).inputLayout, error);
+        } else if (holder instanceof ViewHolderDate) {
+            renderFormFieldError(((ViewHolderDate) holder).inputLayout, error);
+        }
+    }
+
+    private void renderFormFieldError(final TextInputLayout layout, final String error) {
+        if (error != null) {
+            showFieldError(layout, error);
+        } else {
+            hideFieldError(layout);
+        }
+    }
+
+    /**
+     * Drops the error of the field in this row after the user changed its value. The row is updated
+     * directly, since a text watcher may run when the adapter must not be notified.
+     */
+    private void resolveFormFieldError(final FormFieldViewHolder holder) {
+        final FormField field = holder.boundField;
+        if (field != null && fieldErrors.remove(field) != null) {
+            bindFormFieldError(holder, field);
+        }
+    }
+
+    private void saveDropdownSelection(final ViewHolderDropdown holder, final String value) {
+        final int position = holder.getAdapterPosition();
+        final String previousValue = getItem(position).getValue();
+        updateSettingFieldValue(value, position);
+
+        // A spinner also reports the selection made by binding, so only a different value counts
+        // as an edit that resolves the error.
+        final boolean unchanged = TextUtils.isEmpty(value) ?
+                TextUtils.isEmpty(previousValue) :
+                value.equals(previousValue);
+        if (!unchanged) {
+            resolveFormFieldError(holder);
+        }
+    }
+
     protected void showFieldError(final TextInputLayout layout, final String error) {
         layout.setError(error);
     }
@@ -395,6 +577,8 @@
 
     @Override
     public void setItems(final List<FormField> fields) {
+        // Errors belong to the previous fields, so they go before any row is bound to a new one.
+        fieldErrors.clear();
         // Items must be replaced before the map is rebuilt, because rebuildDependencyMap scans the
         // new items list.
         super.setItems(fields);
@@ -460,7 +644,26 @@
         }
     }
 
-    public static class ViewHolderTextField extends RecyclerView.ViewHolder {
+    /**
+     * Base of the rows that edit a field and can show the error attached to it.
+     */
+    public abstract static class FormFieldViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The field shown in this row; null until the first bind and while a full bind is running.
+         */
+        FormField boundField;
+
+        /**
+         * Whether the visible error came from the adapter's attached errors.
+         */
+        boolean showsFormFieldError;
+
+        public FormFieldViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class ViewHolderTextField extends FormFieldViewHolder {
         @BindView(R.id.editText)
         TextInputEditText editText;
 
@@ -478,7 +681,7 @@
         }
     }
 
-    public static class ViewHolderDropdown extends RecyclerView.ViewHolder {
+    public static class ViewHolderDropdown extends FormFieldViewHolder {
         @BindView(R.id.spinner)
         Spinner spinner;
 
@@ -500,7 +703,7 @@
         }
     }
 
-    public static class ViewHolderDate extends RecyclerView.ViewHolder {
+    public static class ViewHolderDate extends FormFieldViewHolder {
         @BindView(R.id.editText)
         DateEditText editText;
 
@@ -524,17 +727,26 @@
 
     /**
      * Writes each text change into the field at the position the watcher reports, through
-     * updateSettingFieldValue, so empty text is stored as null.
+     * updateSettingFieldValue, so empty text is stored as null. An edit also drops the error
+     * attached to the field.
      */
     public class SaveModificationListener extends PositionAwareTextWatcher {
+
+        private final RecyclerView.ViewHolder editedHolder;
 
         public SaveModificationListener(RecyclerView.ViewHolder viewHolder) {
             super(viewHolder);
+            editedHolder = viewHolder;
         }
 
         @Override
         public void onTextChanged(int position, CharSequence s) {
             updateSettingFieldValue(s.toString(), position);
+            // The position check skips a holder this watcher has since been pointed away from.
+            if (editedHolder instanceof FormFieldViewHolder
+                    && editedHolder.getAdapterPosition() == position) {
+                resolveFormFieldError((FormFieldViewHolder) editedHolder);
+            }
         }
     }
 }
